The chart panel decides which side an axis belongs to in three different ways. It compares a parameter's `Axis.ParamSides` entry directly in one place and casts it before indexing `axes` in another. It tests the identity of an axis against `axes[Sides.Left.ordinal()]` in the layout and again in the painting. The range fields and the axis title also compute "5 pixels in from the outer border" separately.

These spellings of one rule can drift apart. The side handling should be written once, and the drawing and layout must stay exactly as they are.

The panel keeps one axis per side in the array `axes`, indexed by `Sides.ordinal()`, and finds sides in several ways. `updateAxes` collects the chosen parameters whose `Axis.ParamSides.get(p) == side` and reads the previous axis as `axes[side.ordinal()]`. The curve loop in `paintComponent` reaches the axis of a parameter through `axes[((Sides) Axis.ParamSides.get(p)).ordinal()]`, with a cast that the other place does without. `doLayout` and the axis loop of `paintComponent` both iterate over the axes themselves and then work out the side afterwards by asking `a == axes[Sides.Left.ordinal()]`. The margins in `paintComponent` index the array twice more.

The cause is that the loops run over axes instead of over sides. Once an axis is in hand, its side is lost and has to be recovered by identity. That recovery is correct only because `updateAxes` builds a separate `Axis` per side. The rule "left means 5 pixels from the left border, right means 5 pixels from the right border minus the width" also appears twice: once for the auto check box and range fields in `doLayout`, and once for the axis title in `paintComponent`.

I will give the file three small private helpers. `sideOf(Parameters)` returns the side of a parameter's axis. `axis(Sides)` returns the axis of a side, or null. `outerX(Sides, int)` returns the x of something of a given width at the outer edge of that side. `margin` will take a side instead of an axis, so both calls in `paintComponent` read as `margin(Sides.Left)` and `margin(Sides.Right)`. The loops in `doLayout` and in the axis part of `paintComponent` will iterate over `Sides.values()`, fetch the axis with `axis(side)`, and skip or handle null as they do today. `left` then becomes `side == Sides.Left`, read straight from the loop variable.

The code itself suggests an alternative: turn `axes` into an `EnumMap<Sides, Axis>`. The tests read `chart.axes[Sides.Left.ordinal()]` directly, so the array and its indexing have to stay. The helpers wrap the array without changing what other code reads from it. Another option is a helper `isLeft(Axis)` that keeps the identity comparison. That would only hide the awkwardness rather than remove it, so looping over the sides is the better fix.

Iteration order is unchanged. `axes` is indexed by ordinal, and `Sides.values()` returns the constants in ordinal order, so the loops still visit the slots in the same sequence. Drawing order, and with it which grid lines are painted under which, is unchanged.

On the cast in `sideOf`: the curve loop already casts the `ParamSides` value to `Sides`. `updateAxes` compares with `==`, which gives the same answer after the cast, because a cast does not change the reference. Casting null yields null, so a parameter without a side still fails `sideOf(p) == side` and is skipped, as before. If such a parameter were chosen, the curve loop would fail on `.ordinal()` of null just as it does today, so that path does not change either.

Take the natural-values chart of a component with h and R chosen. The left axis probably carries h alone, since its colour equals `color(h)`, and the right axis probably carries R. Suppose the panel is 800 wide and the right axis reports a preferred width of 60. Today `doLayout` finds that axis is not `axes[Sides.Left.ordinal()]` and places its fields at x = 800 − 5 − 60 = 735. With the helpers, the loop is at `Sides.Right`, and `outerX(Sides.Right, 60)` yields the same 735. The left fields stand at 5 in both versions.

Now take the transient chart with only a left-side parameter chosen, so the right slot is null. Today `margin(axes[Sides.Right.ordinal()])` returns 20, and x1 becomes the width minus 20. `margin(Sides.Right)` reads the same null slot and also returns 20. The grid condition `left || axes[Sides.Left.ordinal()] == null` becomes `left || axis(Sides.Left) == null`. With a left axis present, horizontal grid lines are still drawn only for the left ticks. If only a right axis exists, its ticks draw the grid as before.

The title position follows the same rule. `outerX(side, fm.stringWidth(title))` returns 5 on the left and `getWidth() - 5 - width` on the right, which matches the inline conditional it replaces. The tick labels beside the axis line keep their own offsets from `xa`. They are placed relative to the plot edge, not the outer border, so they are not a second copy of this rule.

No public or package-visible name changes. `axes`, `chosen`, `curves`, `time`, `color` and `numberFormat` stay as the tests and `Axis` use them, and `margin` was private. A test should pin down that, for a shown chart, each axis's fields stand 5 pixels from its own border. It should also check that the left axis of the natural chart still has h's colour and that curve pixels of both chosen parameters are still painted. Those checks would catch a side mix-up introduced by the new loops.

@@ -204,11 +204,11 @@
 		for (Sides side : Sides.values()) {
 			ArrayList<Parameters> params = new ArrayList<Parameters>();
 			for (Parameters p : chosen) {
-				if (Axis.ParamSides.get(p) == side) {
+				if (sideOf(p) == side) {
 					params.add(p);
 				}
 			}
-			Axis old = axes[side.ordinal()];
+			Axis old = axis(side);
 			Axis a = null;
 			if (!params.isEmpty()) {
 				double[] values = new double[params.size() * time.length];
@@ -234,8 +234,34 @@
 		repaint();
 	}
 
-	private int margin(Axis a) {
+	/**
+	 * @return the side on which the axis of the parameter stands
+	 */
+	private static Sides sideOf(Parameters p) {
+		return (Sides) Axis.ParamSides.get(p);
+	}
+
+	/**
+	 * @return the axis of the side; null while no chosen parameter stands on it
+	 */
+	private Axis axis(Sides side) {
+		return axes[side.ordinal()];
+	}
+
+	/**
+	 * @return the room between the border of the panel and the plot on the side
+	 */
+	private int margin(Sides side) {
+		Axis a = axis(side);
 		return a == null ? 20 : a.preferredWidth() + 10;
+	}
+
+	/**
+	 * @return the x of something w pixels wide that stands 5 pixels from the outer border of the
+	 *         side
+	 */
+	private int outerX(Sides side, int w) {
+		return side == Sides.Left ? 5 : getWidth() - 5 - w;
 	}
 
 	/**
@@ -244,10 +270,11 @@
 	 */
 	@Override
 	public void doLayout() {
-		for (Axis a : axes) {
+		for (Sides side : Sides.values()) {
+			Axis a = axis(side);
 			if (a != null) {
 				int w = a.preferredWidth(), h = a.minField.getPreferredSize().height;
-				int x = a == axes[Sides.Left.ordinal()] ? 5 : getWidth() - 5 - w;
+				int x = outerX(side, w);
 				a.autoCheck.setBounds(x, TOP - h / 2 - 24, w, 22);
 				a.maxField.setBounds(x, TOP - h / 2, w, h);
 				a.minField.setBounds(x, getHeight() - BOTTOM - h / 2, w, h);
@@ -260,7 +287,7 @@
 		super.paintComponent(g0);
 		Graphics2D g = (Graphics2D) g0;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		int x0 = margin(axes[Sides.Left.ordinal()]), x1 = getWidth() - margin(axes[Sides.Right.ordinal()]), y0 = TOP, y1 = getHeight() - BOTTOM;
+		int x0 = margin(Sides.Left), x1 = getWidth() - margin(Sides.Right), y0 = TOP, y1 = getHeight() - BOTTOM;
 		if (x1 <= x0 || y1 <= y0) {
 			return;
 		}
@@ -275,20 +302,21 @@
 			g.drawString(s, x - fm.stringWidth(s) / 2, y1 + fm.getHeight());
 		}
 		g.drawString("t / h", x1 - fm.stringWidth("t / h"), y1 + 2 * fm.getHeight());
-		for (Axis a : axes) {
+		for (Sides side : Sides.values()) {
+			Axis a = axis(side);
 			if (a == null) {
 				continue;
 			}
-			boolean left = a == axes[Sides.Left.ordinal()];
+			boolean left = side == Sides.Left;
 			a.updateTicks(0, a.values.length - 1, y1 - y0);
 			int xa = left ? x0 : x1;
 			String title = a.unit.equals("1") ? a.title : a.title + " / " + a.unit;
 			g.setColor(a.color);
-			g.drawString(title, left ? 5 : getWidth() - 5 - fm.stringWidth(title), fm.getAscent() + 2);
+			g.drawString(title, outerX(side, fm.stringWidth(title)), fm.getAscent() + 2);
 			g.drawLine(xa, y0, xa, y1);
 			for (int i = 0; i < a.ticks.length; i++) {
 				int y = (int) Math.round(y1 + y0 - scale(a.ticks[i], a.ticks, y0, y1));
-				if (left || axes[Sides.Left.ordinal()] == null) {
+				if (left || axis(Sides.Left) == null) {
 					g.setColor(Color.LIGHT_GRAY);
 					g.drawLine(x0, y, x1, y);
 				}
@@ -307,7 +335,7 @@
 		c.clipRect(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
 		int lx = x0 + 10;
 		for (Parameters p : chosen) {
-			Axis a = axes[((Sides) Axis.ParamSides.get(p)).ordinal()];
+			Axis a = axis(sideOf(p));
 			double[] v = curves.get(p);
 			Path2D path = new Path2D.Double();
 			boolean pen = false;
